Reading an MDP package today means calling the parser once per record with a shared map. Manual readings come back only through that map, and null can mean a manual record or one that gave nothing. Manual readings of one device taken at different times also end up under the first one's timestamp.

We want a single call that reads all records of a package and returns the M-Bus results, the manual results with readings from different times kept apart, and the records that gave nothing, including manual ones without a value. Record-by-record parsing must behave as it does now.

The record parser has a split contract. Radio and wired M-Bus records produce a return value, while a manual record goes to handleV13ManualData, which writes into a map the caller supplies, and the method then returns null. Anyone reading a whole package has to create that map, loop over the records, drop the nulls and remember to look in the map at the end. The header comment has to spell this protocol out, which suggests to me that it belongs in the code.

The null is also ambiguous. A manual record that was stored correctly gives null, and so does a record with no radio, wired or manual data at all. A caller that wants to know which records yielded nothing has to repeat the same checks on the record outside the parser.

The more serious problem is in the grouping. The map key is built from the device number and the medium only. The telegram timestamp is set while the entry is being created, just before the entry is put into the map. A later record with the same number and medium finds the existing entry and only appends a value, so its own time is never stored anywhere.

A concrete case: device number 12345 with medium 7 has two manual records, the first at time 1000 with value 812.7 and the second at time 2000 with value 830. Under the present lines the map holds one entry, "X12345_7", carrying the converted time of 1000 and the two values 812 and 830. The second reading looks as if it were taken together with the first, and nothing in the result says otherwise.

With the package call, the same two records give two manual results. Both carry the device id "X12345_7". The first has the converted time of 1000 and the value 812, and the second has the converted time of 2000 and the value 830. The fraction of 812.7 is still dropped, because longValue is still what fills the formatted value, and I leave that alone as a separate question.

Two records of the same device with the same time but different dimensions should stay together, since that is what the grouping is for. I therefore make the time part of the grouping key instead of giving every record its own entry. Such a pair still gives one telegram with two values, exactly as a shared map gives today.

I considered changing the key inside handleV13ManualData itself. That would correct the timestamps for everybody, but the map belongs to the caller and its keys are visible to them. Someone probably looks entries up by the "X12345_7" form or expects one entry per device. So the existing entry point keeps its key, and only the new package call uses the finer one, in a map that never leaves the method.

To let both groupings share one implementation, I separate the device id from the entry key. The device id calculation moves into getManualDeviceId, and addManualReading takes the key under which the entry is looked up and stored. The single-record path passes the device id as the key, so its lookup and its put use the same string as before. The package path passes the device id followed by the record time in milliseconds. The id set on the entry is the plain device id in both cases, so the longer key never leaks into results.

The parser needs a similar split. The M-Bus decoding becomes parseMBusMd, and parseMd calls it and then handles the manual case. The old chain only reached manual data when both radio and wired data were absent, so isManualMd tests for exactly that combination. A record that has both wired and manual data is still read as wired and its manual part is still ignored, in both ways of reading. The time conversion also stays the first step of parsing a single record, ahead of any manual handling, so a record whose time cannot be converted fails at the same point as it does now.

Manual records without a value need a decision. Today the call to longValue throws NullPointerException after the new device entry is already in the map. For a single record I keep that, because the existing behaviour should not shift. For a package it would be a poor outcome, since one incomplete record would discard everything else that was read. As the package result has a place for records that gave nothing, a manual record with no value goes there, and the check happens before any entry is created, so no entry without values is left behind.

I do not extend that to a general catch around each record. If a time or a telegram cannot be converted and something is thrown, the package call lets it through, as the single-record call does. Swallowing arbitrary runtime exceptions would hide real faults, and I would have to guess what the decoder throws. The Javadoc says so, which lets a caller who needs isolation keep working record by record.

For the input I take an Iterable of records rather than the Mdp object. The reader already hands out an Mdp, and its record list is probably easy to reach from there, but accepting the records themselves also serves a caller who has filtered them first. The results go into a small nested class with three read-only lists. Manual results are a list rather than a map because the internal key is of no use to anyone outside, and a LinkedHashMap behind it keeps them in the order of each group's first record.

I keep manual results apart from the M-Bus results instead of merging everything into one list of IzarMeterData. The existing code treats IzarLegacyManualMeterData as its own type with its own telegram, and callers probably process it differently. The separate list also saves them a cast.

Tests should pin down the two-time example through both ways of reading: one entry under "X12345_7" with two values for the shared map, and two results with the same device id for the package. Further cases are two dimensions at one time giving one result with two values, the same number with two media giving two results, and a record with nothing in it as well as a manual record without a value both landing among the unparsed ones. A record with wired and manual data together should give only the wired result. A mixed package should keep the order of its M-Bus results, and an empty one should give three empty lists.

@@ -2,9 +2,10 @@
  * Reads version 1 tertiary envelopes of each package kind, plain or keyed, by delegating to the
  * per-package services, and turns one MDP measurement record into IzarMeterData. Radio and wired
  * M-Bus records carry hex telegrams that MBusMeterDataFactory decodes. Manual records are not
- * returned; they are gathered into a caller-owned map keyed by a synthetic device id. Callers
- * should therefore reuse one map across all records of a package and read the manual results from
- * it afterwards, since parseMd gives null for those records.
+ * returned by parseMd; they are gathered into a caller-owned map keyed by a synthetic device id.
+ * Callers of parseMd should therefore reuse one map across all records of a package and read the
+ * manual results from it afterwards, since parseMd gives null for those records. parsePackage reads
+ * all records in one call and returns the manual results too, one per device and record time.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1.control;
 
@@ -31,6 +32,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -101,13 +106,28 @@
     private static void handleV13ManualData(Md md, String sourceId,
         Map<String, IzarLegacyManualMeterData> manualMeterData) {
 
+        addManualReading(md, sourceId, getManualDeviceId(md.getMan()), manualMeterData);
+    }
+
+    /**
+     * The id is X, the device number, an underscore and the medium, so device number 12345 with
+     * medium 7 gives "X12345_7", and the same number with another medium is a separate device.
+     */
+    private static String getManualDeviceId(Man man) {
+        return "X" + man.getDeviceNumber() + '_' + man.getMedium();
+    }
+
+    /**
+     * Appends the manual value of the record to the entry stored under entryKey. A missing entry is
+     * created first, with the timestamp of this record. The key only decides which records share an
+     * entry; the device id of the entry never depends on it.
+     */
+    private static void addManualReading(Md md, String sourceId, String entryKey,
+        Map<String, IzarLegacyManualMeterData> manualMeterData) {
+
         Man man = md.getMan();
-        // The key is X, the device number, an underscore and the medium, so device number 12345
-        // with medium 7 gives "X12345_7", and the same number with another medium is a separate
-        // entry.
-        String deviceId = "X" + man.getDeviceNumber() + '_' +
-            man.getMedium();
-        IzarLegacyManualMeterData manData = manualMeterData.get(deviceId);
+        String deviceId = getManualDeviceId(man);
+        IzarLegacyManualMeterData manData = manualMeterData.get(entryKey);
 
         if (manData == null) {
             ManualTelegram manualTelegram = new ManualTelegram();
@@ -130,7 +150,7 @@
             mbd.setTimestampByValue(timestamp);
             manualTelegram.setMbd(mbd);
 
-            manualMeterData.put(deviceId, manData);
+            manualMeterData.put(entryKey, manData);
         }
 
         ManualTelegramValue val = new ManualTelegramValue();
@@ -141,7 +161,8 @@
         val.setUnitId(man.getUnit());
         val.addUnitExtension(man.getUnitExtension());
         // longValue keeps only the integral part. A missing value throws NullPointerException
-        // here, after a new device entry has already been put into the map.
+        // here, after a new device entry has already been put into the map; parsePackage sorts such
+        // records out beforehand.
         val.setFormatted(man.getValue().longValue());
 
         manData.getManualTelegram().getMbd().addManualTelegramValue(val);
@@ -150,10 +171,68 @@
     /**
      * Only the first non-null of radio, wired or manual data is used, in that order; a record with
      * none of them, or a manual one, returns null. impulseTag is used only as the source id of
-     * manual telegrams.
+     * manual telegrams. Manual records of one device share one map entry whatever their time; use
+     * parsePackage to keep different times apart.
      */
     public static IzarMeterData parseMd(String impulseTag,
         Map<String, IzarLegacyManualMeterData> manualMeterData, Md md) {
+        IzarMeterData meterData = parseMBusMd(md);
+        if (isManualMd(md)) {
+            handleV13ManualData(md, impulseTag, manualMeterData);
+        }
+        return meterData;
+    }
+
+    /**
+     * Reads all records of one MDP package. Manual readings are grouped per device and record time,
+     * so each manual result carries the time its values were taken. Records that give no result,
+     * including manual ones without a value, are reported as unparsed. An exception thrown while
+     * converting a record is passed on and ends the reading.
+     */
+    public static PackageMeterData parsePackage(String impulseTag, Iterable<? extends Md> mds) {
+        List<IzarMeterData> meterData = new ArrayList<>();
+        List<Md> unparsedRecords = new ArrayList<>();
+        // Keeps the manual results in the order of the first record of each group.
+        Map<String, IzarLegacyManualMeterData> manualMeterData = new LinkedHashMap<>();
+
+        for (Md md : mds) {
+            if (isManualMd(md)) {
+                if (md.getMan().getValue() == null) {
+                    unparsedRecords.add(md);
+                } else {
+                    addManualReading(md, impulseTag, getManualEntryKey(md), manualMeterData);
+                }
+            } else {
+                IzarMeterData parsed = parseMBusMd(md);
+                if (parsed == null) {
+                    unparsedRecords.add(md);
+                } else {
+                    meterData.add(parsed);
+                }
+            }
+        }
+
+        return new PackageMeterData(meterData,
+            new ArrayList<>(manualMeterData.values()), unparsedRecords);
+    }
+
+    private static String getManualEntryKey(Md md) {
+        long timestamp = Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(
+            md.getTime());
+        return getManualDeviceId(md.getMan()) + '@' + timestamp;
+    }
+
+    /**
+     * Manual data counts only when the record has neither radio nor wired data.
+     */
+    private static boolean isManualMd(Md md) {
+        return md.getRa() == null && md.getMb() == null && md.getMan() != null;
+    }
+
+    /**
+     * Decodes the radio or else the wired telegram of the record; without either it returns null.
+     */
+    private static IzarMeterData parseMBusMd(Md md) {
         long timestamp = Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(
             md.getTime());
         IzarMeterData meterData = null;
@@ -171,8 +250,6 @@
                 StringUtils.trimToEmpty(md.getMb())), timestamp);
             meterData = MBusMeterDataFactory.createMeterData(rawMessage,
                 EnumTi2Schema.VERSION_1R3, EnumMediaType.Wired_M_Bus);
-        } else if (md.getMan() != null) {
-            handleV13ManualData(md, impulseTag, manualMeterData);
         }
 
         // Signal strength is attached only when the factory reports radio data. The reception type
@@ -189,4 +266,41 @@
 
         return meterData;
     }
+
+    /**
+     * The results of one MDP package. All lists are read-only and follow the record order.
+     */
+    public static final class PackageMeterData {
+        private final List<IzarMeterData> meterData;
+        private final List<IzarLegacyManualMeterData> manualMeterData;
+        private final List<Md> unparsedRecords;
+
+        private PackageMeterData(List<IzarMeterData> meterData,
+            List<IzarLegacyManualMeterData> manualMeterData, List<Md> unparsedRecords) {
+            this.meterData = Collections.unmodifiableList(meterData);
+            this.manualMeterData = Collections.unmodifiableList(manualMeterData);
+            this.unparsedRecords = Collections.unmodifiableList(unparsedRecords);
+        }
+
+        /**
+         * Returns the radio and wired M-Bus results.
+         */
+        public List<IzarMeterData> getMeterData() {
+            return meterData;
+        }
+
+        /**
+         * Returns one result per manual device and record time.
+         */
+        public List<IzarLegacyManualMeterData> getManualMeterData() {
+            return manualMeterData;
+        }
+
+        /**
+         * Returns the records that gave no result.
+         */
+        public List<Md> getUnparsedRecords() {
+            return unparsedRecords;
+        }
+    }
 }
